The painter tests check their results only through a handful of pixel probes. When a probe fails, the message says just that one pixel was or was not drawn. Nobody can see what the painter actually produced for "don't", "bell" or "12" without adding temporary code to save the bitmap. I would like an opt-in switch for test runs that saves every painting a test makes, including the preview, cropped and screen-scaled images, as a PNG with a recognisable name. Left unset, the tests must behave exactly as they do now.

Every test here works through pixels. The `paint` helper makes a fresh 815 by 815 bitmap, hands it to `painter.paint(text, true, bitmap)` and returns it. The tests then probe single points with `drawn` or `drawnAt`, or compare whole bitmaps with `sameAs`. That keeps the assertions small, but it hides a lot. When `assertFalse(drawnAt(paint("kh"), -Math.PI / 2, R))` fails, JUnit says nothing about where the stem actually landed, whether the word circle was drawn at all, or whether the radius constant in the test has drifted from the painter's layout. The only way to find out today is to edit a test so it writes the bitmap to disk, run it, look at the image, and revert the edit.

So the need is a debugging aid that lives in the test class and is off by default. Whoever runs the tests should be able to point it at a directory and afterwards find one PNG per painting there.

I will use a JVM system property as the switch. I keep its name in a constant beside the other fields, `gallifreyan.paintDumpDir`. A property can be passed on the command line or through the build's test configuration without touching source. When it is absent, nothing changes. I looked at other switches the code might suggest. The Preferences singleton is reset and migrated in `start`, so a setting there would be wiped before every test and would also mix test tooling into the app's own settings. A hard-coded boolean would mean editing the file again, which is exactly the chore this removes.

The writing itself copies a pattern the file already has. The background test opens a `FileOutputStream` in try-with-resources and calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. A new private `dump(Bitmap, String)` does the same. It reads the property on every call rather than caching it in a static final. That costs nothing and lets a test turn the switch on and off for itself, which I need in order to test the feature. If the directory does not exist it is created. If it can neither be found nor created, the method throws an `AssertionError` naming the directory. An `IOException` while writing is also wrapped in an `AssertionError` with the file name. The `paint` helper keeps its signature, so none of the existing tests need a new `throws` clause.

The file names have to be meaningful, or the directory turns into a heap of look-alike images. Each name joins three parts: the test method's name from a JUnit `TestName` rule, a running number, and a label. In `paint` the label is the painted text. The running number matters because a test could paint the same text more than once. `cBecomesSBeforeEIAndYElseK` paints "ca", "ka", "ce" and "ke", and `doubledLettersGetASecondOutline` paints "bell", "bel" and "less". Without a number, the files would collide as soon as a test repeats a text. The number is an instance field. JUnit builds a new instance of the test class for every test method, so it starts at 0 in each test without any reset in `start`.

Labels pass through a small sanitiser that turns every character other than ASCII letters and digits into an underscore. Texts such as "don't" or labels such as "cropped hello" would otherwise put an apostrophe or space into file names. That is legal on most systems but awkward in a shell. For example, with the property set to /tmp/paint, `anApostropheIsDrawnBeforeTheStemThatFollowsIt` writes /tmp/paint/anApostropheIsDrawnBeforeTheStemThatFollowsIt-01-don_t.png. `digraphsAreOneStem` writes files numbered 01 to 04 for ch, sh, th and kh. The formatting uses `Locale.ROOT`, so the two-digit number never picks up locale-specific digits.

Hooking into `paint` covers most of the file at once, but three tests make bitmaps that never pass through that helper. `previewDrawsWithoutBackgroundOrCallbacks` calls `painter.paintText(..., true)` on its own bitmap. `cropEmbedsTheTextAndExtractReadsIt` produces `cropped`. `scaleToScreenTakesTheScreensAspect` produces `scaled`. Those results are exactly the ones whose shape is hardest to picture from assertions alone: a transparent preview, a crop whose size is only bounded to between 500 and 815, and a screen-aspect image with bands above and below. Each gets one `dump` call right after it is made, labelled "preview hello", "cropped hello" and "scaled hello". The background test's own source image is not dumped. Its painted result already goes through `paint`, and the source is a plain three-band image that the test builds by hand.

None of these calls changes what a test asserts. `dump` only reads the bitmap through `compress`. With the property unset it returns before touching anything. So `sameAs`, the pixel probes and the `calls` list see the same bitmaps and callbacks as before. The `calls` list matters here: `dump` never calls the painter, so the preview test's `assertTrue(calls.isEmpty())` keeps holding.

Compressing a bitmap that is still used afterwards is safe in principle, because compress leaves the pixels alone. Robolectric's bitmap shadow honours that too, as far as I know. The background test already relies on compress producing a readable PNG, since the painter later reads that file back and finds blue at both corners. That suggests the encoder works in this environment, though it remains an inference.

The feature needs its own test, and a new case `paintingsAreDumpedOnlyWhenAsked` covers both sides. It first clears the property, keeping any value set from outside. It paints "don't" and asserts that the running number is still 0, which shows that nothing was written with the switch off. Then it points the property at a directory under `context.getCacheDir()`, paints "don't" again and expects a non-empty file named paintingsAreDumpedOnlyWhenAsked-01-don_t.png. That one name pins down the method-name prefix, the numbering starting at 01 for the first dump actually written, and the apostrophe turned into an underscore. The cache directory keeps the file inside Robolectric's sandbox instead of the working tree. A finally block puts the property back as it was, or clears it, so the test does not leak the switch into later tests in the same JVM.

I considered having that test decode the PNG and compare sizes. That would need `BitmapFactory` and would test the encoder more than this class. A non-empty regular file at the expected path is enough to show the switch works.

Two new imports come from JUnit, which the file already uses: `org.junit.Rule` and `org.junit.rules.TestName`. Two more come from the standard library: `java.io.IOException` and `java.util.Locale`. The `TestName` rule is public, as JUnit requires for rule fields.

Finally, the opening comment of the class lists what the tests do and how each one is set up. I extend it with a sentence on the dump switch and its property name, so that whoever reads the file learns the switch exists without reading the helper. No existing assertion is loosened or dropped, and the order in `start` is untouched: preferences are reset, settings migrated, then the painter built.

@@ -4,7 +4,9 @@
  * every callback as a short string, so tests can assert which notices the painter gave. Each test
  * clears the Preferences singleton, migrates default settings and builds a fresh Painter, in that
  * order. Further tests cover preview painting, cropping with embedded text, scaling to the
- * screen's aspect and a background image.
+ * screen's aspect and a background image. Setting the system property gallifreyan.paintDumpDir
+ * writes every painting a test makes into that directory as a PNG, so that a failing pixel probe
+ * can be checked by eye.
  */
 package com.quaravo.gallifreyan.artistic;
 
@@ -26,15 +28,19 @@
 import com.quaravo.gallifreyan.UnitConverter;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PainterTest implements IPaintCallback {
@@ -48,6 +54,21 @@
     private final List<String> calls = new ArrayList<>();
     private Context context;
     private Painter painter;
+
+    /**
+     * System property naming a directory; when it is set, every painting a test makes is also
+     * written there as a PNG.
+     */
+    private static final String DUMP_PROPERTY = "gallifreyan.paintDumpDir";
+
+    /**
+     * Running number of the PNG files this test has written, so that two paintings of the same
+     * text get distinct names. JUnit makes a new instance per test, so each test starts at 0.
+     */
+    private int dumped;
+
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void start() throws Exception {
@@ -63,7 +84,32 @@
         // A fresh bitmap per call keeps earlier paintings out of each probe.
         Bitmap bitmap = Bitmap.createBitmap(815, 815, Bitmap.Config.ARGB_8888);
         painter.paint(text, true, bitmap);
+        dump(bitmap, text);
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the directory named by {@link #DUMP_PROPERTY}, or does
+     * nothing when that property is unset. Files are named after the test, a running number and
+     * the label, for example "digraphsAreOneStem-02-sh.png"; characters other than letters and
+     * digits in the label become underscores.
+     */
+    private void dump(Bitmap bitmap, String label) {
+        String path = System.getProperty(DUMP_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        String name = String.format(Locale.ROOT, "%s-%02d-%s.png", testName.getMethodName(), ++dumped,
+                label.replaceAll("[^A-Za-z0-9]", "_"));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + name, e);
+        }
     }
 
     private static boolean drawnAt(Bitmap bitmap, double angle, double radius) {
@@ -76,6 +122,7 @@
     public void previewDrawsWithoutBackgroundOrCallbacks() {
         Bitmap bitmap = Bitmap.createBitmap(815, 815, Bitmap.Config.ARGB_8888);
         painter.paintText("hello", false, bitmap, true);
+        dump(bitmap, "preview hello");
         assertTrue(calls.isEmpty());
         // Pixel value 0 shows that the preview leaves the background transparent.
         assertEquals(0, bitmap.getPixel(0, 0));
@@ -86,6 +133,7 @@
     public void cropEmbedsTheTextAndExtractReadsIt() {
         Bitmap bitmap = paint("hello");
         Bitmap cropped = painter.cropAndEmbedText(bitmap, "hello, world");
+        dump(cropped, "cropped hello");
         assertTrue(cropped.getWidth() < 815 && cropped.getHeight() < 815);
         // For the single word, the crop is smaller than 815 but keeps more than 500 pixels on each
         // side.
@@ -100,6 +148,7 @@
         Bitmap bitmap = paint("hello");
         Point screen = UnitConverter.getScreenSize(context);
         Bitmap scaled = painter.scaleToScreen(bitmap, context);
+        dump(scaled, "scaled hello");
         assertEquals(815, scaled.getWidth());
         // Width stays 815 and height follows the screen's ratio: a 480 by 800 screen gives
         // (int)(815 × 800 / 480.0) = 1358.
@@ -204,6 +253,28 @@
         assertTrue(drawnAt(bitmap, -Math.PI / 2 + 0.1, 255));
     }
 
+    @Test
+    public void paintingsAreDumpedOnlyWhenAsked() {
+        File dir = new File(context.getCacheDir(), "paint-dump");
+        String previous = System.clearProperty(DUMP_PROPERTY);
+        try {
+            paint("don't");
+            // Without the property nothing is written, so the running number stays at 0.
+            assertEquals(0, dumped);
+            System.setProperty(DUMP_PROPERTY, dir.getPath());
+            paint("don't");
+            // The apostrophe becomes an underscore and the first written file gets number 01.
+            File file = new File(dir, "paintingsAreDumpedOnlyWhenAsked-01-don_t.png");
+            assertTrue(file.isFile() && file.length() > 0);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(DUMP_PROPERTY);
+            } else {
+                System.setProperty(DUMP_PROPERTY, previous);
+            }
+        }
+    }
+
     @Override
     public void onPainted(Bitmap bitmap) {
         calls.add("painted");
